The ZooKeeper client builder only takes the session timeout, connection timeout and base retry sleep as raw int milliseconds. Callers have to do the arithmetic themselves, as the builder's own defaults do with 1000*30. When they convert a larger value with a cast, it silently wraps into a nonsense or negative number. These three settings should also be settable as a duration with an explicit unit, either as an amount plus a TimeUnit or as a java.time.Duration. Values that do not fit the int millisecond fields should be rejected clearly rather than corrupted. The existing millisecond setters and defaults must keep working unchanged.

The builder keeps every time-related setting as an int in milliseconds: `sessionTimeoutMs` and `connectionTimeoutMs` default to `1000*30`, and `baseSleepTimeMs` defaults to `1000`. After construction, the only way to change them is through the fluent setters of the same names, which take an int and store it directly. The client constructor reads these values back through the Lombok fluent getters. So the int millisecond representation is what the rest of the program depends on, and it has to stay exactly as it is.

The problem is at the call site. Someone who thinks of a session timeout as "45 seconds" or "2 minutes" must write `45 * 1000` or `2 * 60 * 1000`. The natural standard-library route is `TimeUnit.X.toMillis(...)` or `Duration.toMillis()`, but both return a long, so the caller needs a cast to int. That cast is where things go wrong. For example, `(int) TimeUnit.DAYS.toMillis(30)` is 2,592,000,000 as a long. That is larger than 2,147,483,647, so the cast wraps it to -1,702,967,296. The builder accepts that negative value without complaint and hands it to Curator.

What I want is for the builder to take a unit-aware duration itself, do the conversion in one place, and refuse values that cannot be represented. I will add overloads named after the setting without the `Ms` suffix: `sessionTimeout`, `connectionTimeout` and `baseSleepTime`. Each comes in two forms, one taking a `long` amount with a `TimeUnit` and one taking a `java.time.Duration`. Dropping the suffix matters because the suffixed names are already used twice, by the int setter and by the Lombok getter. Another overload under the same name, such as `sessionTimeoutMs(long, TimeUnit)`, would sit next to a method whose name claims the argument is milliseconds, which reads badly. The new names also cannot clash with anything Lombok generates, because Lombok only generates the getters from field names.

I considered changing the fields to long, or storing a `Duration`, but that would change the `@AllArgsConstructor` parameter types and the getter return types. The client constructor probably relies on those being int. So the fields stay int, and conversion happens on the way in.

The conversion goes into one private static helper, `toIntMillis(name, duration, unit)`. It calls `unit.toMillis(duration)` and checks the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the value is outside that range it throws an `IllegalArgumentException` naming the setting and echoing the amount and unit. Otherwise it returns the value cast to int. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`/`Long.MIN_VALUE` rather than overflowing, so a range check on its result is enough to catch every case that would wrap.

I chose `IllegalArgumentException` over relying on `Math.toIntExact`. `toIntExact` would throw an `ArithmeticException` with the bare message "integer overflow", which doesn't tell the caller which setting was wrong. An argument exception that names the setting is clearer.

The `Duration` overloads delegate to the `TimeUnit` ones as `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so the range check lives in one place. `Duration.toMillis()` can itself throw `ArithmeticException`, but only for durations on the order of hundreds of millions of years. Adding extra handling for that would be noise, so I will only mention it in the Javadoc. A null `Duration` or a null `TimeUnit` will throw a `NullPointerException` from the dereference. That is fine: the existing setters do no null checking either, and this task is not about adding guards.

Sub-millisecond precision deserves a word. `TimeUnit.toMillis` and `Duration.toMillis` both truncate toward zero, so `baseSleepTime(1500, TimeUnit.MICROSECONDS)` stores 1 and `baseSleepTime(500, TimeUnit.MICROSECONDS)` stores 0. The fields have millisecond resolution, so nothing better is possible, but the Javadoc should say the value is truncated so nobody expects rounding.

Negative durations are a similar case. The int setters accept any int today, including negatives, and I won't make the new path stricter than the old one. A negative amount that fits in int milliseconds is stored as it is, the same as passing that negative int to the `Ms` setter. Only values out of int range are rejected, because those cannot be stored faithfully at all.

With the new lines, `sessionTimeout(45, TimeUnit.SECONDS)` stores 45,000, and `sessionTimeoutMs()` returns 45000, exactly what `sessionTimeoutMs(45000)` gives. `connectionTimeout(Duration.ofMinutes(2))` stores 120,000. `baseSleepTime(30, TimeUnit.DAYS)` computes 2,592,000,000 milliseconds. That is above `Integer.MAX_VALUE`, so instead of storing -1,702,967,296 the builder throws an `IllegalArgumentException` whose message includes "baseSleepTime", "30" and "DAYS", and the field keeps its previous value. `maxRetries`, `namespace`, `defaultData` and `canBeReadOnly` are not time values and get no new forms.

Nothing existing changes behaviour. The int setters, the defaults, `build()` and the constructors are untouched. The test's chain of `connectString(...)` and `namespace("test")` compiles and behaves as before. I need imports for `java.util.concurrent.TimeUnit` and `java.time.Duration`. The header comment describes the builder as holding settings that callers set by chaining setters, so I will add a sentence saying the three time settings can also be given as a duration and are converted to milliseconds. That keeps the description accurate.

A test should check several things. The `TimeUnit` and `Duration` forms each produce the same getter value as the equivalent millisecond setter, for example 45 seconds giving 45000 and 2 minutes giving 120000. A sub-millisecond value truncates, as with 1500 microseconds giving 1. A value just above `Integer.MAX_VALUE` milliseconds throws `IllegalArgumentException` and leaves the previous value in place, while exactly `Integer.MAX_VALUE` milliseconds is accepted. The new methods return the same builder instance so chaining works.

@@ -2,10 +2,16 @@
  * Supplies a fluent builder holding Curator client settings with defaults: 30 s session and
  * connection timeouts, a 1000 ms base retry sleep, 20 retries, no namespace, null default data and
  * read-only servers disallowed. Callers chain setters, then build passes the builder to the
+ * ZookeeperClient constructor. The session timeout, connection timeout and base retry sleep can
+ * also be given as a duration with a unit; they are converted to, and stored as, int milliseconds.
+ * On build the builder is passed to the
  * ZookeeperClient constructor. That constructor reads the settings back through Lombok's fluent
  * getters, which share each field's name and overload its setter.
  */
 package com.github.galverex.commons.lang.component;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -94,9 +100,41 @@
             return this;
         }
 
+        /**
+         * Sets the session timeout from an amount in any unit. The value is converted to
+         * milliseconds, truncating any sub-millisecond part, and rejected if it does not fit in an int.
+         */
+        public Builder sessionTimeout(long duration, TimeUnit unit) {
+            this.sessionTimeoutMs = toIntMillis("sessionTimeout", duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the session timeout from a Duration, with the same conversion as the TimeUnit form.
+         */
+        public Builder sessionTimeout(Duration timeout) {
+            return sessionTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
         public Builder connectionTimeoutMs(int connectionTimeoutMs) {
             this.connectionTimeoutMs = connectionTimeoutMs;
             return this;
+        }
+
+        /**
+         * Sets the connection timeout from an amount in any unit. The value is converted to
+         * milliseconds, truncating any sub-millisecond part, and rejected if it does not fit in an int.
+         */
+        public Builder connectionTimeout(long duration, TimeUnit unit) {
+            this.connectionTimeoutMs = toIntMillis("connectionTimeout", duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connection timeout from a Duration, with the same conversion as the TimeUnit form.
+         */
+        public Builder connectionTimeout(Duration timeout) {
+            return connectionTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
         }
 
         public Builder namespace(String namespace) {
@@ -107,6 +145,22 @@
         public Builder baseSleepTimeMs(int baseSleepTimeMs) {
             this.baseSleepTimeMs = baseSleepTimeMs;
             return this;
+        }
+
+        /**
+         * Sets the initial retry sleep from an amount in any unit. The value is converted to
+         * milliseconds, truncating any sub-millisecond part, and rejected if it does not fit in an int.
+         */
+        public Builder baseSleepTime(long duration, TimeUnit unit) {
+            this.baseSleepTimeMs = toIntMillis("baseSleepTime", duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the initial retry sleep from a Duration, with the same conversion as the TimeUnit form.
+         */
+        public Builder baseSleepTime(Duration sleepTime) {
+            return baseSleepTime(sleepTime.toMillis(), TimeUnit.MILLISECONDS);
         }
 
         public Builder maxRetries(int maxRetries) {
@@ -127,5 +181,18 @@
             this.canBeReadOnly = canBeReadOnly;
             return this;
         }
+
+        /**
+         * Converts a duration to whole milliseconds for the int-typed settings, rejecting values
+         * that do not fit in an int instead of letting them wrap around.
+         */
+        private static int toIntMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " does not fit in int milliseconds: " + duration + " " + unit);
+            }
+            return (int) millis;
+        }
     }
 }
